In the payment options dialog, boxes the user has ticked but not yet saved are lost when the system recreates the screen, for example on rotation. The dialog should come back with those ticks as the user left them, so that nobody has to choose again.

The checked state that save reads lives only in paymentCells, a plain ArrayList on the fragment instance. When the activity is recreated, the new instance starts with an empty list. The next call to setDraftPayments then builds fresh cells from selectedPaymentOptions, which is the draft's selection and probably knows nothing of ticks that were never saved. The fragment itself puts nothing into its instance state, so those ticks are gone.

Writing the ticks into the draft early would preserve them, but it would also turn an unsaved choice into a saved one. Instead, I store a BooleanArray of the checked states in onSaveInstanceState, read it back in onCreate, and apply it at the end of setDraftPayments, once both groups have been built. I store states by cell order because that needs nothing from DraftPayment. The cost is that the restore assumes the options come back in the same order. This is probably so on rotation, because the view model is shared with the activity, but it still has to be checked for a restart after process death.

Suppose the dialog shows three options, the draft holds only the first, and the user unticks it and ticks the third. Today the cells after rotation follow the draft again, so they should read true, false, false. With the change, the saved array is false, false, true, and the rebuilt cells take exactly those values. If four options arrive instead of three, the sizes differ, the array is ignored and the draft's selection stands.

The restored array must be used only once, otherwise every later emission would bring back old ticks, so I set it to null after the first rebuild. A second recreation can also happen before any options have arrived. In that case paymentCells is still empty, so onSaveInstanceState passes on the pending array rather than an empty one. Tests should pin down the rotation case, the size mismatch, two recreations in a row, and a second emission that follows the draft again.

@@ -46,6 +46,21 @@
      * Only the cells from the latest rebuild; save reads their checked state.
      */
     private val paymentCells = ArrayList<DraftPaymentCell>()
+    /**
+     * Unsaved checked states in cell order from before a recreation; null once a rebuild used them.
+     */
+    private var restoredChecks: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredChecks = savedInstanceState?.getBooleanArray(CHECKED_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // States still waiting for their first rebuild are passed on as they are.
+        outState.putBooleanArray(CHECKED_STATE_KEY, restoredChecks ?: paymentCells.map { it.isChecked }.toBooleanArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.syi_payment_options_detail, container, false)
 
@@ -100,6 +115,7 @@
 
     companion object {
         const val TAG = "PAYMENTS_DETAIL_FRAGMENT"
+        private const val CHECKED_STATE_KEY = "PAYMENTS_DETAIL_CHECKED_STATE"
     }
 
     /**
@@ -122,6 +138,12 @@
         val (recommendedPayments, otherPayments) = draftPayments.partition { it.isRecommended }
         createListView(selectedPaymentOptions, recommendedPayments, RecommendedOther.RECOMMENDED)
         createListView(selectedPaymentOptions, otherPayments, RecommendedOther.OTHER)
+
+        // With a different number of cells the positions no longer match, so the draft's selection stays.
+        restoredChecks?.takeIf { it.size == paymentCells.size }?.let { checks ->
+            paymentCells.forEachIndexed { index, cell -> cell.isChecked = checks[index] }
+        }
+        restoredChecks = null
     }
 
 
